Tax rates are always cut to two decimals today, which silently loses real values. A rate typed as 6.5% or 0.125 comes back as 0.06 or 0.12 because the extra digit is rounded away half-even, so a caller cannot store or compare such rates faithfully. Callers should be able to ask for the number of decimals they need and get the same normalisation, meaning percent stripping and scaling by 100, at that precision. A negative precision should be refused clearly. The existing single-argument call must keep returning exactly what it returns now.

The present `format(String)` strips percent signs and whitespace, checks the rest with `NumberUtils.isCreatable`, builds a `BigDecimal`, divides by `HUNDRED` when the value is one or more, and prints the result through the shared `FORMAT`, whose pattern is `"#0.00"`. That pattern fixes the output at exactly two decimals. `DecimalFormat` rounds half-even by default, so any rate whose fraction form needs a third digit is rounded. "6.5%" becomes 6.5, then 0.065, and prints as "0.06". "0.125" stays below one, is not divided, and prints as "0.12". Both are plausible tax rates, and the caller gets back a different rate with no sign that anything changed.

What I want is an option, not a new default. Existing callers rely on the two-decimal string, and it may be stored or compared somewhere, so `format(String)` has to keep producing byte-for-byte the same output. I therefore add a second entry point, `format(String, int)`, that takes the number of decimals. The single-argument method delegates to it with a constant `DEFAULT_SCALE` of 2. The stripping, the `isCreatable` check, the divide-by-100 rule, and the rule that blank or non-numeric input comes back untouched all live in one body, so both forms treat input the same way and differ only in precision.

For the default scale I keep using the shared `FORMAT` under its `synchronized` block, exactly as now. That is deliberate. I could switch everything to `BigDecimal.setScale(scale, RoundingMode.HALF_EVEN).toPlainString()`, but that would not match `DecimalFormat` in every case. For instance, `DecimalFormat` prints a tiny negative value like -0.001 as "-0.00", while `BigDecimal` has no negative zero and would give "0.00". Sending scale 2 through the very same formatter removes any chance of drifting from today's output.

For any other scale I build a fresh `DecimalFormat` inside a small private helper, `newFormat`. The pattern is `"#0."` followed by that many zeros, built with `StringUtils.repeat('0', scale)` from commons-lang3, which the file already uses. Scale 0 needs the plain pattern `"#0"`, because `"#0."` with no zeros after the dot is not what I want. A fresh instance is local to the call, so it needs no lock. It also keeps the default half-even rounding, so the same rounding rule applies at every precision. I considered caching one formatter per scale, but that adds shared mutable state and more locking for a utility that formats short strings. Building one per call is simpler and correct.

A negative scale makes no sense. Left alone, `StringUtils.repeat` would quietly return an empty string and produce an odd pattern, so I reject it up front with an `IllegalArgumentException` that names the value. The check comes before the blank check, so a wrong argument fails consistently, not only when the text happens to be numeric. There is no upper bound. A caller asking for many decimals just gets trailing zeros.

With the new lines, "6.5%" at scale 3 is stripped to "6.5", becomes 0.065, and prints "0.065". "0.125" at scale 3 prints "0.125". "13%" at scale 4 prints "0.1300". At scale 0, "13" becomes 0.13 and prints "0". That is odd but follows directly from the request. The single-argument calls still give "0.06" and "0.12" for the first two inputs, unchanged. Half-even still applies at higher precision. "12.345" becomes 0.12345 and at scale 4 prints "0.1234", because the dropped digit is an exact half and 4 is even. The `*` case and other non-numeric text still return the original string, percent signs and spaces included, at any scale.

Some comments become false or incomplete with this change. The header says the result is formatted through one shared `DecimalFormat`, which is now only true for the default scale, so I reword it to cover the per-call formatter. The Javadoc of `format(String)` lists examples but never mentions rounding, so I add the "6.5% => 0.06" case and point to the new overload. The new method gets its own Javadoc describing the scale parameter and the exception.

The `main` method serves as the file's informal demonstration, so I add a couple of calls there. One shows "6.5%" under both forms, so the difference is visible next to the existing examples.

A test should pin several things. The single-argument outputs must equal today's for all the documented cases, including "0" giving "0.00" and "*" giving "*". "6.5%" at scale 3 should give "0.065", scale 0 should give a result with no decimal point, and scale 4 should pad with zeros. Blank and non-numeric text should come back unchanged at non-default scales. A negative scale should throw even for blank input.

Nothing else in the file changes. Callers of `format(String)` compile and behave as before, and no stored format or setting is touched. The only visible addition is the overload and its public default-scale constant.

@@ -1,7 +1,8 @@
 /*
  * Normalizes tax-rate text to a two-decimal fraction string: percent signs and whitespace are
  * stripped, the rest is parsed as a BigDecimal, values of one or more are divided by 100, and the
- * result is formatted through one shared DecimalFormat.
+ * result is formatted to two decimals through one shared DecimalFormat, or to a caller-chosen
+ * number of decimals through a DecimalFormat built for that call.
  */
 package com.calnelor.phoenix.tools.util;
 
@@ -26,6 +27,11 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("#0.00");
 
     /**
+     * Number of decimals used by {@link #format(String)}; matches the pattern of FORMAT.
+     */
+    public static final int DEFAULT_SCALE = 2;
+
+    /**
      * 格式化税率：
      * 0.13 => 0.13
      * 13 => 0.13
@@ -34,11 +40,31 @@
      * 13.00% => 0.13
      * 0 => 0.00
      * * => *
+     * 6.5% => 0.06（多余小数位按银行家舍入，需要更多位数请使用 {@link #format(String, int)}）
      *
      * @param textRate 待格式化的税率
      * @return 处理得到的税率
      */
     public static String format(final String textRate) {
+        return format(textRate, DEFAULT_SCALE);
+    }
+
+    /**
+     * 按指定小数位数格式化税率，规则与 {@link #format(String)} 相同：
+     * 6.5%, 3 => 0.065
+     * 13%, 4 => 0.1300
+     * 13, 0 => 0
+     * *, 3 => *
+     *
+     * @param textRate 待格式化的税率
+     * @param scale    保留的小数位数，不能为负数
+     * @return 处理得到的税率
+     * @throws IllegalArgumentException scale 为负数时
+     */
+    public static String format(final String textRate, final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         if (StringUtils.isBlank(textRate)) {
             return textRate;
         }
@@ -50,15 +76,31 @@
             // 13.00 becomes 0.1300 and prints 0.13.
             bd = bd.compareTo(BigDecimal.ONE) < 0 ? bd : bd.divide(HUNDRED);
 
-            // DecimalFormat keeps internal state, so calls on the shared instance are serialized.
-            synchronized (FORMAT) {
-                return FORMAT.format(bd);
+            if (scale == DEFAULT_SCALE) {
+                // DecimalFormat keeps internal state, so calls on the shared instance are serialized.
+                synchronized (FORMAT) {
+                    return FORMAT.format(bd);
+                }
             }
+
+            // Other scales use a formatter local to this call, so no locking is needed.
+            return newFormat(scale).format(bd);
         }
 
         // Non-numeric input such as * is returned unchanged, with any percent signs and spaces
         // kept.
         return textRate;
+    }
+
+    /**
+     * Builds a formatter with at least one integer digit and exactly {@code scale} decimals,
+     * rounding half-even like the shared FORMAT.
+     */
+    private static DecimalFormat newFormat(final int scale) {
+        if (scale == 0) {
+            return new DecimalFormat("#0");
+        }
+        return new DecimalFormat("#0." + StringUtils.repeat('0', scale));
     }
 
     public static void main(String[] args) {
@@ -82,6 +124,12 @@
 
         final String format7 = TextRateUtil.format("*");
         System.out.println(format7);
+
+        final String format8 = TextRateUtil.format("6.5%");
+        System.out.println(format8);
+
+        final String format9 = TextRateUtil.format("6.5%", 3);
+        System.out.println(format9);
     }
 
     private TextRateUtil() {
